The adapter's record of whether it is showing the empty row drifts away from the list. A full refresh, from setItems or a whole-list change, leaves that record stale until the next layout. If an insert or removal arrives first, RecyclerView is told about an empty row that was never announced, or not told about one that was. The same happens when the empty row was announced but not yet inflated. In a grid, the first row after such a refresh can also get the wrong span. Every change notification should match getItemCount, and the empty row's span should follow the list.

The adapter keeps one `state` field that says whether the single visible row is the empty layout. It is written in two places: getItemViewType sets it while RecyclerView lays out, and updateEmptyState sets it when an ObservableList reports an insert or a removal. It is then read by onBindViewHolder, by the grid span lookup, and by updateEmptyState itself to decide whether to notify the empty row's removal at 0 or its insertion at 0.

The trouble is that a full refresh does not touch `state`. setItems calls notifyDataSetChanged directly, and the onChanged handler in the list callback does the same. Its own comment says the empty row "follows from getItemCount and getItemViewType on the next layout". So between the refresh and that layout, `state` still describes the old list, while RecyclerView has already been told the new row count.

That window matters because list callbacks can arrive inside it. Suppose the adapter shows four items, so `state` is 0, and the caller passes an empty list through setItems. notifyDataSetChanged tells RecyclerView there is one row, the empty row. Before the next layout, one item is added to the new observable list. updateEmptyState sees a non-empty list with `state` at 0 and does nothing, then notifyItemRangeInserted(0, 1) goes out. RecyclerView now expects two rows, but getItemCount returns 1, and RecyclerView reports an inconsistency. The opposite direction fails too. If the adapter is in the empty state and setItems brings a non-empty list, `state` stays STATE_EMPTY. An insert that arrives before layout makes updateEmptyState notify the removal of row 0, which RecyclerView never had, since it was just told the list has N rows.

A second source of the same mismatch sits inside updateEmptyState. Both branches that leave the empty state call notifyItemRemoved(0) only when `emptyBinding != null`, and the comment says this means the row was created. But the branch that enters the empty state calls notifyItemInserted(0) without looking at the binding. So setHideEmptyView(false) on an empty list before the first layout sets STATE_EMPTY and announces one row while no binding exists. If two items are then inserted before layout, the row is never reported as removed: `state` quietly goes to 0, RecyclerView expects 1 + 2 = 3 rows, and getItemCount returns 2. The binding says whether a view exists to hide. Whether the row was counted is what `state` already records.

The grid span lookup shows the stale state most clearly. GridLayoutManager asks for a position's span before it fetches the view for that position, and fetching the view is what calls getItemViewType and corrects `state`. With three columns, after setItems replaces an empty list with four items, the first getSpanSize(0) still sees STATE_EMPTY and returns 3. Later queries return 1, so the first row's layout disagrees with the span indexes computed afterwards. Going the other way, after a refresh to an empty list, getSpanSize(0) returns 1 and the empty row takes a single column until a later pass.

My fix makes `state` always describe the rows most recently announced to RecyclerView, and takes decisions about a particular row away from it. For the first part I add a small helper that reports whether getItemCount currently counts the empty row, meaning the row is not hidden and the list is null or empty. A second helper sets `state` from that without notifying. setItems and the onChanged handler call it just before notifyDataSetChanged, since that call is exactly the point where the new count is announced. With the two examples above, the refresh to an empty list now leaves `state` at STATE_EMPTY, so the later insert notifies removal at 0 and then insertion at 0, and RecyclerView ends at one row, which matches. The refresh to four items leaves `state` at 0, so a later insert is notified alone.

In updateEmptyState I separate hiding the view from notifying the removal. The view is set to GONE only if a binding exists, and notifyItemRemoved(0) follows whenever `state` was STATE_EMPTY, in both the hideEmptyView branch and the list-has-data branch. In the setHideEmptyView case above, the removal at 0 is now sent, so the insert of two leaves RecyclerView at two rows.

Two alternatives come to mind, and I rejected both. One is to call updateEmptyState from setItems instead. But it sends row-level notifications right before a full refresh, and it starts the delayed resizing work, which is pointless when every row is about to be announced again anyway. The other is to drop the binding guard and infer the row's existence from getItemCount after the fact. By then the list has already changed, so the count no longer says what was announced, and that history is exactly what `state` holds.

For per-row decisions I stop reading the shared field. The span lookup asks the helper, which looks at the list itself, so with three columns the empty row gets 3 and any item gets 1 no matter when GridLayoutManager asks. onBindViewHolder checks the holder's own view type against the empty layout id rather than `state`. A holder created as the empty row is bound as one, and an item holder never reaches the empty branch, so items.get(position) is never skipped or called on an empty list because of a flag another path has just changed. The empty layout id already doubles as its view type, so this comparison is exact.

Some edge cases I checked. With hideEmptyView set and an empty list, the sync leaves `state` at 0, getItemCount returns 0, and later inserts are notified alone, as before. The helper also returns false in that case, so the span lookup never widens a row that is not there. updateEmptyState's own empty check runs only after the hideEmptyView branch has returned, so it agrees with the helper. getItemViewType still writes `state` during layout, and it now only confirms the value the sync already set. Several comments become false and need rewording: the class description of who shares `state`, the field's own comment, the onChanged comment about waiting for the next layout, and both comments about removal depending on the binding.

Nothing in the public surface changes. The existing usage still compiles and behaves the same: building the adapter, setting the binding, texts, tip and listeners, then calling setHideEmptyView(false) and setItems with a new observable list. Without a RecyclerView the extra work is just an assignment before each notifyDataSetChanged.

A test should register a plain AdapterDataObserver that tracks the running row count from each notification, and compare it with getItemCount after each step. Steps worth pinning down: setItems from a filled list to an empty observable list followed by one insert; setItems from empty to filled followed by an insert; and setHideEmptyView(false) on an empty list followed by an insert of two, with no layout in between. For grids, getSpanSize(0) on a three-column manager should return 1 right after a refresh to a non-empty list and 3 right after a refresh to an empty one.

@@ -1,8 +1,10 @@
 /*
  * Adapts a List of items to a RecyclerView through data binding, and shows one extra row, inflated
  * from an empty layout, whenever the list is null or empty unless that row is hidden. The `state`
- * field is shared by getItemViewType, onBindViewHolder, updateEmptyState and the grid span lookup:
- * STATE_EMPTY means the single row is the empty layout. When the list is an ObservableList, a
+ * field records the rows last announced to RecyclerView: STATE_EMPTY means the single row is the
+ * empty layout, and updateEmptyState reads it to pick the next notifications, while binding and
+ * the grid span lookup decide from the row and the list themselves. When the list is an
+ * ObservableList, a
  * weakly held callback turns its changes into notify calls and runs updateEmptyState, so the empty
  * row is removed before inserts and added after removals. View types are layout resource ids, so
  * onCreateViewHolder inflates straight from the view type, and onCreateBinding fills the empty row
@@ -78,8 +80,9 @@
      */
     private final int emptyLayoutRes = R.layout.xqxc_empty_layout;
     /**
-     * 0 means item rows are shown; written by getItemViewType and updateEmptyState, read by
-     * binding and by the grid span lookup.
+     * 0 means item rows are shown; written by getItemViewType, updateEmptyState and every
+     * whole-list refresh, so it matches the rows last announced to RecyclerView, and read by
+     * getItemViewType and by updateEmptyState to pick the notifications for the next change.
      */
     public  int state = 0;//默认
     /**
@@ -202,8 +205,10 @@
                 return;
             }
             ListTrace.trace();
-            // A whole-list change does not run updateEmptyState; the empty row then follows from
-            // getItemCount and getItemViewType on the next layout.
+            // A whole-list change announces every row afresh, so state follows the list now rather
+            // than on the next layout; an insert or removal arriving before that layout is then
+            // notified against the right row count.
+            adapter.syncEmptyState();
             adapter.notifyDataSetChanged();
         }
 
@@ -262,7 +267,9 @@
         // onCreateBinding inflated the view with DataBindingUtil, so the binding can be looked up
         // from itemView.
         ViewDataBinding binding = DataBindingUtil.getBinding(holder.itemView);
-        if (state == STATE_EMPTY) { //空面只绑定空布局
+        // The row's own view type decides, so a row is bound as the empty layout only when it was
+        // created as one, whatever state says at this moment.
+        if (holder.getItemViewType() == emptyLayoutRes) { //空面只绑定空布局
             // The item is null here, and onBindBinding returns early for the empty layout's
             // binding, so nothing is bound to the empty row.
             onBindBinding(binding, itemBinder.variableId(), itemBinder.layoutRes(), position, null);
@@ -478,6 +485,10 @@
             }
             this.items = items;
         }
+        // The full refresh announces the new row count, so state follows the new list first;
+        // otherwise a change arriving before the next layout would be notified against the old
+        // list's empty row.
+        syncEmptyState();
         // Runs even when the same list is passed again, forcing a full refresh.
         notifyDataSetChanged(); //推送全局刷新
     }
@@ -496,6 +507,22 @@
         // The new flag takes effect at once through updateEmptyState.
         updateEmptyState();
     }
+    /**
+     * True exactly when getItemCount reports the single empty row: the empty row is allowed and
+     * the list is null or empty.
+     */
+    private boolean shouldShowEmptyRow() {
+        return !hideEmptyView && (items == null || items.isEmpty());
+    }
+
+    /**
+     * Sets state from the list without notifying, for changes already announced as a full
+     * refresh.
+     */
+    private void syncEmptyState() {
+        state = shouldShowEmptyRow() ? STATE_EMPTY : 0;
+    }
+
     /**
      * 更新空状态
      */
@@ -505,12 +532,12 @@
             // 如果当前是空状态，需要切换到有数据状态
             if (state == STATE_EMPTY) {
                 state = 0;
-                // Removal is notified only when an empty binding exists, meaning the empty row was
-                // created.
+                // STATE_EMPTY means the empty row was announced, so its removal is notified even
+                // when the row has not been inflated yet; only hiding needs a binding.
                 if (emptyBinding != null) {
                     emptyBinding.getRoot().setVisibility(View.GONE);
-                    notifyItemRemoved(0);
-                }
+                }
+                notifyItemRemoved(0);
             }
             return;
         }
@@ -564,13 +591,14 @@
         } else {
             // 有数据时移除空视图
             if (state == STATE_EMPTY) {
-                // Leaving the empty state hides the row and notifies its removal at 0; in the
+                // Leaving the empty state hides the row if it was inflated and always notifies its
+                // removal at 0, since the row was counted once state became STATE_EMPTY; in the
                 // insert callback this happens before the new rows are notified.
                 state = 0;
                 if (emptyBinding != null) {
                     emptyBinding.getRoot().setVisibility(View.GONE);
-                    notifyItemRemoved(0);
-                }
+                }
+                notifyItemRemoved(0);
             }
         }
     }
@@ -683,7 +711,10 @@
                     @Override
                     public int getSpanSize(int position) {
                         // 如果当前状态为空面，就横跨gridLayoutManager的所有列，否则就只占用一个
-                        if (state == STATE_EMPTY) {
+                        // Decided from the list itself, because GridLayoutManager asks for a span
+                        // before it asks for the row's view type, when state may not yet reflect
+                        // the list.
+                        if (shouldShowEmptyRow()) {
                             // With 3 columns the empty row returns 3 and fills the width; item
                             // rows always take 1 span each.
                             return gridLayoutManager.getSpanCount();
